The tests for the main activity's start-up, sharing and onboarding repeat the same set-up by hand. Drawing the activity's Compose view, running the main looper inside every wait, building the share intent and counting commands before awaiting a new one are spelled out again in each test. The long one-line waits bury the condition that matters, and a new test can easily forget the looper or the count. Have each of these steps expressed once, so that a test reads as its own scenario. Every check, time limit and order of steps must stay as it is.

The repetition here is of four kinds. Each scenario draws the activity with the same setContent call around composeView().Content(). Each waitUntil starts with shadowOf(Looper.getMainLooper()).idle() and a semicolon before it gets to its condition. The ACTION_SEND intent with EXTRA_TEXT is built in two places. And the restart scenario and saveSharedText both take Service.commands().size, do something, and then call awaitCommand with that number.

The looper call is the one that hurts most. In waitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.vm.showSpacesIntroduction.value == null } the interesting part is the last expression, yet it sits at the far end of a long line. The call is not decoration either: under Robolectric, work posted to the main looper probably waits until somebody runs it, so a wait without it would poll a value that never changes and end in a timeout that says nothing about the cause.

So I want one wait that always idles the looper before it looks. I call it waitIdling; it delegates to waitUntil, runs idleMainLooper() on every poll and then evaluates the condition. The order inside a poll is the same as now, looper first and condition second, which matters because the condition must see the effects of the work that has just run.

The time limits need care. Some waits pass 5_000 and others pass nothing, which means Compose's own default of one second. It would be tempting to give the shared wait a single generous limit, but that would quietly relax the two short ones: the close button clearing the flag, and the preference reading true. I give waitIdling a default of 1_000 and let the other callers go on passing 5_000, so no check becomes more patient than it is today.

An alternative is to use idleUntil, which the dismissed-share scenario already uses to wait for the onboarding fragment. I leave it where it is. That wait happens before any content is set, whereas the others run while a Compose test is drawing, and waitUntil also drives the test's clock and recomposition. Swapping one for the other could change what a frame has done by the time the condition is read, and I would have to check that separately.

For drawing, show(activity) wraps the one setContent call. I keep composeView() as its own small function, since it explains why the first content child is the right view. The two introduction scenarios go one step further in common: both draw the activity and then wait up to five seconds for showSpacesIntroduction to be non-null. That pair becomes showIntroduction(activity).

I considered letting that helper launch the activity as well, since both scenarios launch with introductionSeen = false. The tooltip scenario argues against it: its analytics collector is started after the launch but before the content is set. If launching, drawing and waiting were one step, the collector could only start once the introduction is already up, and any event sent while it appears would be missed. The assertion only cares about step 2, so it would probably still pass, but the ordering is deliberate and cheap to keep. Taking the activity as a parameter keeps it.

The tooltip scenario has a smaller duplication of its own. The wait asks whether any event has step 2, and after cancelling the collector the same predicate is written again to fetch that event. A local function, secondStep(), returns the first such event or null under the lock; the wait asks for non-null and the assertion takes the value. With recorded steps 1 and 2, the present code sees any give true and then first gives the second event; the new code gets that same event from firstOrNull both times. With only step 1 recorded, any is false and secondStep() is null, so both keep polling until the five seconds are up. The non-null assertion afterwards cannot fail, because the wait has already seen the event and nothing takes events out of the list.

I notice that the collector's own append to that list is not inside a synchronized block, while the reads are. That is a question of thread safety and not of repetition, so I leave it alone here; mixing it in would make a change that is meant to be neutral harder to judge. The reads stay under the lock exactly as they are.

Counting commands is the other easy mistake. The number has to be taken before the action, not after it, or the awaited command may already have gone by. awaitingCommand(command) { ... } takes the count, runs the action, waits, and returns the action's result. Suppose seven commands have been recorded when the second launch begins. Today since is 7, the launch follows, and awaitCommand gets "Account.Select" and 7. With the helper the count is still 7 at the moment the launch starts, and the restarted activity comes back as the result. An Account.Select from the first start lies before that mark, so it does not satisfy the wait.

For saveSharedText the same applies with "Buy milk" and "Object.Create": the space is set up first, then the count is taken, then the last Work node is clicked, and the wait looks from that count on. It is important that shareWithSpace(text) stays outside the block, since the count is taken after that set-up today, and commands from launching should not be able to end the wait. Service.lastRequest(command) is still read once the wait is over.

Two counts stay written out. shareWithSpace hands its count to MiddlewareEvents.space, which does something other than await a named command. The backdrop scenario compares its count with Service.commands().size at the end to prove that nothing was sent. Neither fits the shape of run something and await its command, and forcing them in would make the helper vague. The backdrop scenario only takes the named looper call, still followed by waitForIdle().

The share intent becomes sharing(text), used both for the directly built activity and for the signed-in launch. The extra and the action are the same in both, so each activity receives an equal intent. In the first introduction scenario the title string is now looked up after the introduction has appeared and not before; it is a plain resource lookup, so the order makes no difference to what is asserted.

No new test is called for, because the scenarios are themselves the tests and their assertions are what must hold. What I would confirm is that each still fails for the right reason: if the close click did nothing, the one-second wait should time out, and if the wrong row were clicked, the wait for the bookmark or create command should. The helpers stay private to the class and need no import beyond those already in use, so nothing outside it is affected.

@@ -58,18 +58,59 @@
     private fun MainActivity.composeView(): ComposeView =
         findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
+    /** Draws the Compose view of [activity] as the content under test. */
+    private fun ComposeUiTest.show(activity: MainActivity) {
+        setContent { activity.composeView().Content() }
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until [condition] holds, running the main looper before each look at it, so that work
+     * the activity has posted there gets its turn. The default limit is that of [waitUntil].
+     */
+    private fun ComposeUiTest.waitIdling(timeoutMillis: Long = 1_000, condition: () -> Boolean) {
+        waitUntil(timeoutMillis = timeoutMillis) {
+            idleMainLooper()
+            condition()
+        }
+    }
+
+    /** Draws [activity] and waits until its view model offers the introduction. */
+    private fun ComposeUiTest.showIntroduction(activity: MainActivity) {
+        show(activity)
+        waitIdling(timeoutMillis = 5_000) { activity.vm.showSpacesIntroduction.value != null }
+    }
+
+    /** The intent that shares [text] into the app. */
+    private fun sharing(text: String): Intent =
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Runs [action], waits for the [command] it leads to and gives the action's result. Only
+     * commands from the start of the action onward count, so an earlier one cannot end the wait.
+     */
+    private fun <T> awaitingCommand(command: String, action: () -> T): T {
+        val since = Service.commands().size
+        val result = action()
+        MiddlewareEvents.awaitCommand(command, since)
+        return result
+    }
+
     @Test
     fun dismissedIntroductionStaysDismissedForTheAccountAfterARestart() = runComposeUiTest {
         // The account starts without having seen the introduction.
         val activity = signedIn.launch(introductionSeen = false)
-        setContent { activity.composeView().Content() }
+        showIntroduction(activity)
 
         val title = activity.getString(R.string.spaces_introduction_page1_title)
-        waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); activity.vm.showSpacesIntroduction.value != null }
         onNodeWithText(title).assertExists()
         // The close button must both clear the view model's flag and remove the title.
         onNodeWithText(activity.getString(R.string.spaces_introduction_close)).performClick()
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.vm.showSpacesIntroduction.value == null }
+        waitIdling { activity.vm.showSpacesIntroduction.value == null }
         onNodeWithText(title).assertDoesNotExist()
 
         // The dismissal is kept in the account's vault preferences, so the next start shows none.
@@ -77,13 +118,10 @@
             .provideUserSettingsRepoProvider.get() as UserSettingsRepository
         // The preference is written asynchronously, so the relaunch waits until it reads true;
         // otherwise the second start could still see the old value.
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); runBlocking { settings.getSpacesIntroductionShown() } }
-        // Only commands after this point count, so awaitCommand waits for the second start's own
-        // account selection.
-        val since = Service.commands().size
-        val restarted = signedIn.launch(introductionSeen = false)
-        MiddlewareEvents.awaitCommand("Account.Select", since)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitIdling { runBlocking { settings.getSpacesIntroductionShown() } }
+        // The wait is for the second start's own account selection.
+        val restarted = awaitingCommand("Account.Select") { signedIn.launch(introductionSeen = false) }
+        idleMainLooper()
         // The restarted activity must not offer the introduction again.
         assertNull(restarted.vm.showSpacesIntroduction.value)
     }
@@ -98,15 +136,15 @@
         collector.launch {
             activity.vm.analytics.observeEvents().collect { events += it as EventAnalytics.Anytype }
         }
-        setContent { activity.composeView().Content() }
-
-        waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); activity.vm.showSpacesIntroduction.value != null }
+        fun secondStep() = synchronized(events) { events.firstOrNull { it.props.map["step"] == 2 } }
+        showIntroduction(activity)
+
         onNodeWithText(activity.getString(R.string.spaces_introduction_next)).performClick()
         // Next moves the introduction on, which sends an event with step 2.
-        waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); synchronized(events) { events.any { it.props.map["step"] == 2 } } }
+        waitIdling(timeoutMillis = 5_000) { secondStep() != null }
         collector.cancel()
 
-        val event = synchronized(events) { events.first { it.props.map["step"] == 2 } }
+        val event = secondStep()!!
         assertEquals("OnboardingTooltip", event.name)
         // The tooltip event names the chats step in its id property.
         assertEquals("Chats", event.props.map["id"])
@@ -116,11 +154,11 @@
     fun sharedTextWaitsUntilDismissed() = runComposeUiTest {
         // The activity is built directly rather than through signedIn, so there is no account and
         // the onboarding fragment appears.
-        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://example.org/note")
+        val intent = sharing("https://example.org/note")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Content is set only once the onboarding fragment exists.
         idleUntil { activity.supportFragmentManager.findFragmentByTag(OnboardingFragment.TAG) != null }
-        setContent { activity.composeView().Content() }
+        show(activity)
 
         onNodeWithText("https://example.org/note").assertExists()
         onNodeWithText(activity.getString(R.string.sharing_dismiss)).performClick()
@@ -137,12 +175,12 @@
      */
     private fun ComposeUiTest.shareWithSpace(text: String): MainActivity {
         val since = Service.commands().size
-        val activity = signedIn.launch(intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text))
-        setContent { activity.composeView().Content() }
+        val activity = signedIn.launch(intent = sharing(text))
+        show(activity)
         // The helper hands the work space's view, looking only at commands from since onward.
         MiddlewareEvents.space("work", "Work", since)
         // Two matching nodes mean both the vault card and the sheet's row are drawn.
-        waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); onAllNodesWithText("Work").fetchSemanticsNodes().size == 2 }
+        waitIdling(timeoutMillis = 5_000) { onAllNodesWithText("Work").fetchSemanticsNodes().size == 2 }
         return activity
     }
 
@@ -150,10 +188,8 @@
     private fun ComposeUiTest.saveSharedText(text: String, command: String): ByteArray {
         // Only the activity's side effects matter here, so the result is dropped.
         shareWithSpace(text)
-        val since = Service.commands().size
         // The last Work node is the sheet's row, which saves into that space.
-        onAllNodesWithText("Work").onLast().performClick()
-        MiddlewareEvents.awaitCommand(command, since)
+        awaitingCommand(command) { onAllNodesWithText("Work").onLast().performClick() }
         // The raw bytes of the last request of that command are returned for the caller to decode.
         return Service.lastRequest(command)!!
     }
@@ -164,7 +200,7 @@
         val since = Service.commands().size
         // The first Work node is the vault card under the sharing backdrop.
         onAllNodesWithText("Work").onFirst().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         waitForIdle()
         // The tap must open no space and send no command.
         assertNull(activity.supportFragmentManager.findFragmentByTag(WidgetsScreenFragment.TAG))
